Pairing replies should be tied to the request they answer. Today a caller that gets the outcome of a pairing and immediately starts another from inside its callback is refused with IllegalState, although the first request is over. A second or late reply to an already answered pairing is also passed on, to whichever caller is stored at that moment, and makes a newer request look finished. We want the operation to accept a new pairing as soon as the outcome is delivered, and each caller to hear exactly one outcome, its own. Behaviour after destroy should stay as it is.

The two reply paths, handleStatus and returnCb, do the same three things on the UI thread: check that the operation is not destroyed, call something on the stored mCallback, then set mIsWebApiCalling to false. Two problems follow. One is the order of the last two steps. The other is that neither path asks which request the reply belongs to, and with one ConcreteActPairingCallback built at construction time and used for every request, there is nothing to ask.

The order problem is already written down in returnCb: the flag is cleared only after the caller's callback returns, so an execute made inside it fails with IllegalState. That is an awkward contract for pairing, because the failure callback is the natural place to try again, and the success callback the natural place to move on. It also means that if the caller's callback throws, the line that clears the flag never runs and this operation refuses every later pairing.

Take caller A, whose pairing succeeds, and who calls execute with callback B from operationExecuted. Under the present lines A receives operationExecuted with a null result, the flag is still true at that point, and B gets executionFailed with IllegalState. Under the new lines the flag is already false when A is called, so B's request is accepted and sent, and nothing runs after A's callback returns that could disturb it.

The simplest fix would be to move the flag assignment above the callback call in both places and stop there. I don't want to, because it makes the second problem easier to hit. Once a new request can start right after the first reply, a stray reply to the old request meets a newer mCallback more often. The handlers don't look at the flag, so they would happily report to the new caller.

Here are values for that case. A's request is answered through returnCb, B's request then starts normally, and afterwards handleStatus arrives a second time for A's request with status code 2. Today B receives executionFailed with whatever the error helper returns for 2, and mIsWebApiCalling becomes false while B's pairing is still in progress. When B's own returnCb comes, B is told that it succeeded as well. With the change, the reply for A is dropped, B's flag stays set, and B hears only its own result. Whether the executer ever really delivers two replies for one call still has to be checked, but the callback type has two separate entry points and nothing here guards against both firing.

So I give each request its own reply handler. ConcreteActPairingCallback takes the caller's callback in its constructor and keeps it, and execute creates one just before it calls actPairing. The field mActPairingCallback keeps its name and type, but now holds the handler of the pending request and is null when there is none. That gives me an identity to compare: a handler is entitled to report only while the field points at it. I considered a request counter, but it would be one more piece of state saying the same thing as the reference.

Both reply paths then go through one private method, finishRequest. It returns false if the operation is destroyed or if the handler is no longer the pending one; otherwise it sets the field to null, clears the flag and returns true. Because the first accepted reply sets the field to null, a duplicate fails the comparison even when no new request has started, so the caller who was told of success is not told of failure afterwards. Putting this in one place also keeps the two paths from drifting apart in their ordering.

The destroyed case keeps its present result. Today a reply that arrives after destruction is dropped and the flag is left set. finishRequest checks mIsDestroyed first and returns before it touches anything, so both points hold. The check still happens inside the posted runnable and not when the reply comes in, which matters because destruction can fall between the two.

The handler must be in the field before actPairing is called, since a reply that gets handled very quickly would otherwise find a different value and be dropped. I assign the field first and pass the field to the executer. The comparison relies on execute and the posted runnables not running at the same time. The runnables are on the UI thread, and execute is probably called there too; the existing flag already depends on the same assumption, so I add no locking. I leave the storing of the caller in the inherited mCallback alone, because the base class probably uses it; the reply paths simply stop reading it.

For other code, the constructor of Register does not change, and CameraOneShotOperation, which puts one Register into its operations map, compiles and behaves as before. What can be noticed is that mActPairingCallback is no longer final and is null while idle, and that the handler can't be constructed from outside. Both are public in name, but use of them elsewhere is unlikely and worth a quick search. The header comment and the comments about the flag describe the old order, so they have to change along with the code.

A test should use a fake executer that records the handlers it receives. It should pin down that execute from inside operationExecuted and from inside executionFailed reaches the executer a second time, that a repeated reply on the first handler produces no further callback, and that such a reply leaves a newer request pending, so that a third execute still gets IllegalState. It should also cover a callback that throws, after which a new pairing is accepted, and a reply after destruction, which reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a content-sync actPairing request to the camera that carries this device's UUID and model
  * name. canExecute only requires an executer to be present. execute enforces a single pending
- * request through the in-flight flag, stores the caller's callback and starts the request. The
- * reply handler posts to the UI thread, reports a failure code or a null success result, and
- * clears the flag, unless the operation has been destroyed by then.
+ * request through the in-flight flag, stores the caller's callback and starts the request with a
+ * reply handler of its own. The reply handler posts to the UI thread, clears the flag and then
+ * reports a failure code or a null success result. A reply is dropped if the operation has been
+ * destroyed by then or if its request has already been answered.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -26,9 +27,10 @@
 
 public final class Register extends AbstractWebApiEventCameraOneShotOperation {
     /**
-     * A single callback instance receives the replies of every pairing request.
+     * The reply handler of the pending pairing request, or null while no request is pending. Every
+     * request gets a new instance, which tells its replies apart from those of other requests.
      */
-    public final ConcreteActPairingCallback mActPairingCallback = new ConcreteActPairingCallback();
+    public ConcreteActPairingCallback mActPairingCallback;
 
     public Register(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         super(camera, EnumCameraOneShotOperation.Register, executer, event);
@@ -58,6 +60,9 @@
                     // name from Build.MODEL.
                     pairing.uuid = DeviceUtil.getUuid();
                     pairing.friendlyName = Build.MODEL;
+                    // The handler has to be in place before the request starts, because a reply is
+                    // only accepted from the handler stored here.
+                    this.mActPairingCallback = new ConcreteActPairingCallback(callback);
                     this.mExecuter.actPairing(pairing, this.mActPairingCallback);
                     return;
                 }
@@ -68,21 +73,51 @@
         }
     }
 
+    /**
+     * Receives the reply of one pairing request and passes it to the caller that made the request.
+     */
     public final class ConcreteActPairingCallback implements ActPairingCallback {
+        private final ICameraOneShotOperationCallback mRequestCallback;
+
+        private ConcreteActPairingCallback(final ICameraOneShotOperationCallback callback) {
+            this.mRequestCallback = callback;
+        }
+
+        /**
+         * Ends the request of this instance, so that the operation accepts a new one. Has to be
+         * called on the UI thread, before the caller is told the outcome.
+         *
+         * @return false if the reply must be dropped, because the operation is destroyed or the
+         *         request has already been answered
+         */
+        private boolean finishRequest() {
+            // After destruction the flag is left set.
+            if (Register.this.mIsDestroyed) {
+                return false;
+            }
+            // The first reply removes this instance from the field, so any further reply ends here
+            // and cannot touch a newer request.
+            if (Register.this.mActPairingCallback != this) {
+                return false;
+            }
+            Register.this.mActPairingCallback = null;
+            Register.this.mIsWebApiCalling = false;
+            return true;
+        }
+
         @Override
         public final void handleStatus(final int statusCode, final String statusString) {
-            // The reply is posted to the UI thread and dropped, with the flag left set, if the
-            // operation was destroyed in the meantime.
+            // The reply is posted to the UI thread, where finishRequest decides whether it still
+            // counts.
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!Register.this.mIsDestroyed) {
+                    if (ConcreteActPairingCallback.this.finishRequest()) {
                         // The status code goes through this helper, and its result is reported as
                         // the failure reason.
                         final EnumErrorCode enumErrorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-                        AbstractCameraOneShotOperation abstractCameraOneShotOperation = Register.this;
-                        abstractCameraOneShotOperation.mCallback.executionFailed(abstractCameraOneShotOperation.mCamera, EnumCameraOneShotOperation.Register, enumErrorCode);
-                        Register.this.mIsWebApiCalling = false;
+                        // The flag is already clear, so the caller may retry inside its callback.
+                        ConcreteActPairingCallback.this.mRequestCallback.executionFailed(Register.this.mCamera, EnumCameraOneShotOperation.Register, enumErrorCode);
                     }
                 }
             });
@@ -93,15 +128,12 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!Register.this.mIsDestroyed) {
+                    if (ConcreteActPairingCallback.this.finishRequest()) {
                         RealmFlowFactory.trimTag("WEBAPI");
-                        AbstractCameraOneShotOperation abstractCameraOneShotOperation = Register.this;
                         // A successful pairing carries no data, so the caller receives a null
-                        // result.
-                        abstractCameraOneShotOperation.mCallback.operationExecuted(abstractCameraOneShotOperation.mCamera, EnumCameraOneShotOperation.Register, null);
-                        // The flag is cleared only after the caller's callback returns, so a new
-                        // execute made inside that callback fails with IllegalState.
-                        Register.this.mIsWebApiCalling = false;
+                        // result. The flag is already clear, so a new execute made inside the
+                        // callback is accepted.
+                        ConcreteActPairingCallback.this.mRequestCallback.operationExecuted(Register.this.mCamera, EnumCameraOneShotOperation.Register, null);
                     }
                 }
             });
